messages.yml is written without any header, so a server admin editing it has no hint that & starts color codes or which %NAME% placeholders each text accepts. The file should open with a short explanation of both, as the main config already does.

The Messages constructor only points CONFIG_FILE at messages.yml in the data folder. Its own doc says that, unlike Config, no header is given. YamlConfig therefore writes the file as bare keys, with only the group comments on HELP_TOP, HOVER_INVITE, INVALID_INVITE and NO_PARTY. Two things matter most to whoever edits these texts, and neither is written down in the file. The command classes turn & into § before sending. A placeholder works only in the message whose calling code replaces it. This class's field docs record the odd cases, such as NOT_ONLINE and NOT_IN_YOUR_PARTY accepting %PLAYER% even though their defaults never show it. Admins never read those docs, so the file itself should say it.

Config probably sets its header through the CONFIG_HEADER field that YamlConfig inherits. I do the same here, next to the CONFIG_FILE assignment. I could instead put more @Comment annotations on individual keys. That would scatter the explanation across the groups. A key-level comment also cannot describe rules that cover the whole file, like the & codes. A header needs no import, adds no key, and leaves every @Path and default value as it is. The stored layout that existing messages.yml files rely on therefore stays the same. Core still builds the object with new Messages() and reads it through getMessages(), exactly as before.

The header text must only claim what the code guarantees. It names the placeholders the default texts already show: %PLAYER%, %INVITED%, %LEADER% and %KICKED% in the party messages, and %PARTY-SIZE%, %LEADER% and %PLAYERS% in LIST. It adds the two %PLAYER% extras for NOT_ONLINE and NOT_IN_YOUR_PARTY, and says that each LIST entry is its own chat line. The constructor doc becomes false and is rewritten. The class doc gains a sentence about the header. A test should load Messages and check that the saved file starts with the header comment lines while every key and its value is unchanged.

For example, a fresh messages.yml today begins with NO_PARTY-style keys such as NO_PERMISSION: '&cYou don't have permission...'. With the header, the same key and value follow a block of comment lines that begins "EpicParty messages". An existing file keeps its values either way.

@@ -3,6 +3,7 @@
  * YamlConfig, with each @Path string as the YAML key. The field values are the default texts.
  * Command classes read a field, fill its %NAME% placeholders with String.replace and turn & into §
  * before sending. So a placeholder only works in the message whose calling code replaces it.
+ * The file opens with a header that explains the color codes and placeholders to whoever edits it.
  */
 package fr.syvibex.epicparty.config;
 
@@ -18,10 +19,20 @@
 public class Messages extends YamlConfig {
 
 	/**
-	 * Only the file location is set here; unlike Config no header is given.
+	 * Sets the file location and, like Config, a header so that whoever edits messages.yml
+	 * sees which color codes and placeholders the texts accept.
 	 */
 	public Messages () {
 		CONFIG_FILE = new File(Core.getIntance().getDataFolder(),"messages.yml");
+		CONFIG_HEADER = new String[]{
+			"EpicParty messages",
+			"Use & followed by a color or format code, for example &a or &l.",
+			"Placeholders only work in the messages that already show them:",
+			"%PLAYER%, %INVITED%, %LEADER% and %KICKED% in the party messages,",
+			"%PARTY-SIZE%, %LEADER% and %PLAYERS% in LIST.",
+			"NOT_ONLINE and NOT_IN_YOUR_PARTY also accept %PLAYER%.",
+			"Each LIST entry is sent as its own chat line."
+		};
 	}
 	
 	@Path("NO_PERMISSION")
